The US stock quote screen copes badly with incomplete answers. If the response carries no stock, or the screen is opened without a stock code, nothing useful appears: an empty result crashes the screen, and a missing code is still sent off as a query. Fields the service leaves empty show as blank cells. The share volume appears as a long raw integer that is hard to read. The screen should show a clear "nothing found" state with a short notice. Empty fields should read "--". Volume should be shortened into 万 or 亿 shares.

Today `fillStockInfo` does all of its work through `stockList.get(0)`, cast to `StockUsaEntity` again for every field. Its own comment states the precondition: the list must hold at least one entity, or `get(0)` throws `IndexOutOfBoundsException`. The handler calls `bindLabels()` and then `fillStockInfo()` when the answer arrives. So if the service finds nothing, or returns something that is not a `StockUsaEntity`, the activity throws inside the handler and the user loses the screen. Nothing on the screen ever says "no such stock".

The request side has the same gap. `bindViews` reads the intent extra "code", and its comment notes that the value is null when the extra is absent. `initData` then passes that null to `requestUsaStock` without checking it. A query for no code can only come back empty, so it leads into the crash above, after a pointless round trip.

Even when a stock is found, the header is copied straight through `setText`. The getters are probably all Strings, since they go straight into `setText` today. An empty or null value leaves a blank cell, and the user cannot tell a missing beta from a layout glitch. The volume cell is labelled "成交量（股）" in `bindLabels`, and it receives the raw share count. A US large cap trades tens of millions of shares a day, so the user sees an eight-digit number with no grouping.

I want one coherent behaviour for the quote header: show what the answer has, mark what it lacks, and say clearly when there is nothing. I can keep the public shape the handler depends on. `fillStockInfo` stays `final void` and package-private, and `bindLabels` is untouched. The handler's calls keep compiling and still come first and second.

At the top of `fillStockInfo` I check `stockList.isEmpty() || !(stockList.get(0) instanceof StockUsaEntity)`. The `instanceof` also rejects a null first element, so a list holding a null no longer fails later on a cast or a getter. In that case the method hands off to a new package-private `showNoResult()` and returns. Otherwise I cast once into a local `stock` and read every field from it. This also ends the thirteen repeated casts, which matters now that the image block at the bottom uses the same local.

`showNoResult` sets the title to the same "股票查询" the found case already uses as its fallback. The code cell shows the requested `stockCode`, or "--" if there is none. Every other value cell shows "--". It hides `stockImage`, because a chart for nothing makes no sense. It clears the tab group's change listener, so switching tabs cannot try to load a chart for a missing stock. Then it raises a short Toast, "未查询到该股票行情". A Toast is the lightest way to tell the user without touching the layout, and `android.widget.Toast` needs an import. I considered writing the notice into the title instead. But the title slot is where a real stock's name goes, and the Toast leaves the header calm.

I leave `contentLayout` alone in both paths. `bindViews` hides it before any data arrives, and its field comment says `fillStockInfo` does not touch it. The new method follows the same rule, so that comment stays true. The "Checked before the tab listener is attached" comment above `timeTabRadio.setChecked(true)` also stays true, because the found path still checks the tab before attaching the listener.

In `initData`, if `TextUtils.isEmpty(stockCode)`, I skip `requestUsaStock` and instead call `bindLabels()` and `showNoResult()` directly. That mirrors what the handler does, so the captions appear too. `dataModel` is still created, and both button listeners are still attached afterwards, so back and search keep working from the empty state. The comment in `bindViews` that says the null goes to `requestUsaStock` unchanged becomes false, so I rewrite it.

For empty fields, a small `setQuoteValue(TextView, String)` writes the shared placeholder "--" when the value is null, empty, or only whitespace. Otherwise it writes the value exactly as given, with no trimming, so any real value that displays today still displays the same. `showNoResult` uses the same helper with null, so both paths share one placeholder, held in a constant.

For volume, `formatVolume` runs before `setQuoteValue`. It trims the text, strips commas, and parses it with `Double.parseDouble`, so "12345678", "12,345,678" and "12345678.0" are all read. Unparsable text, NaN, infinity, and anything below 一万 come back exactly as given. So "9800" stays "9800" and does not become "9800.0", and a value like "N/A" still shows as "N/A". From 一万 up to below 一亿 it prints the count divided by 10000 with two decimals and "万". From 一亿 up it divides by 100000000 and appends "亿". The format uses `Locale.US`, so the decimal separator is always a dot whatever the device language. That needs a `java.util.Locale` import. The caption "成交量（股）" stays correct, because the unit is still shares, now counted in 万股 or 亿股.

Some examples. A found stock whose `getVolume()` is "12345678" shows "12345678" today and "1234.57万" after the change. "2500000000" becomes "25.00亿". A `getBeta()` of "" shows a blank cell today and "--" afterwards. An empty `stockList` throws today; afterwards the title reads "股票查询", the code cell shows the requested code, the other cells show "--", the chart is hidden, and the Toast appears. Opening the screen with no "code" extra sends `requestUsaStock(null)` today; afterwards no request goes out and the same empty header appears at once.

There is one boundary I accept. A count just below 一亿, such as 99999999, divides to 9999.9999 and prints as "10000.00万" rather than "1.00亿". Moving the threshold to compensate would make the rule harder to state for a case that almost never lands exactly there. Negative numbers fall below the 一万 check and pass through untouched, which is the honest choice for data that should not exist.

The file's header comment says `fillStockInfo` copies the first entity into the header fields. I extend it to mention the placeholders, the shortened volume, and the empty state, so the overview matches the behaviour.

Tests should pin down a few cases. `fillStockInfo` on an empty list and on a list whose first element is null must not throw, and must leave "--" in the value cells and the image gone. A missing code must never reach `requestUsaStock`. `formatVolume` should be checked at 9999, 10000, 12345678, 100000000 and on non-numeric text. A found stock with a blank field must show "--" while its other fields show their values unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a quote for one stock whose code arrives in the intent extra "code", using requestUsaStock
  * and StockUsaEntity. onCreate inflates stock_content, bindViews reads the code and finds the
- * views, initData creates a StockUsaHandler and a StockService and sends the request, and
- * fillStockInfo copies the first entity in stockList into the header fields. There is no buy and
- * sell table: the third header value is the currency and the third metric is beta.
+ * views, initData creates a StockUsaHandler and a StockService and sends the request (or shows the
+ * empty header at once when there is no code), and fillStockInfo copies the first entity in
+ * stockList into the header fields, with "--" for empty values and the volume shortened into 万 or
+ * 亿. When stockList holds no entity, showNoResult shows placeholders, hides the chart and raises a
+ * short notice. There is no buy and sell table: the third header value is the currency and the
+ * third metric is beta.
  */
 package com.eldero.android.product.components.servicelife.stock.activity;
 
@@ -18,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldero.android.platform.widget.smartImageView.SmartImageView;
 import com.eldero.android.product.components.servicelife.stock.model.StockService;
@@ -25,6 +29,7 @@
 import com.eldero.android.zhjh.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 个股内容
@@ -61,6 +66,18 @@
 	 */
 	ArrayList stockList = new ArrayList();
 	private String stockCode;
+	/**
+	 * Shown in place of a quote value that the service left empty.
+	 */
+	private static final String EMPTY_VALUE = "--";
+	/**
+	 * Share counts from this size on are shown in 万.
+	 */
+	private static final double VOLUME_WAN = 10000d;
+	/**
+	 * Share counts from this size on are shown in 亿.
+	 */
+	private static final double VOLUME_YI = 100000000d;
 	View dividerView;
 	
 	RadioGroup timeTabGroup;
@@ -74,8 +91,8 @@
 	private StockService dataModel;
 	
 	private void bindViews(){
-		// getStringExtra yields null when the extra "code" is absent, and that null goes to
-		// requestUsaStock unchanged.
+		// getStringExtra yields null when the extra "code" is absent; initData then skips the
+		// request and shows the empty header instead.
 		this.stockCode = this.getIntent().getStringExtra("code");
 		this.backButton = (Button)this.findViewById(R.id.top_back_btn);
 		this.searchButton = (Button)this.findViewById(R.id.top_search_btn);
@@ -114,7 +131,13 @@
 	private void initData(){
 		this.handler = new StockUsaHandler(this);
 		dataModel = new StockService(this, handler);
-		dataModel.requestUsaStock(stockCode);
+		if(TextUtils.isEmpty(stockCode)){
+			// Nothing to ask for: show the empty header right away instead of querying no code.
+			bindLabels();
+			showNoResult();
+		}else{
+			dataModel.requestUsaStock(stockCode);
+		}
 		this.backButton.setOnClickListener(new StockUsaBackListener(this));
 		this.searchButton.setOnClickListener(new StockUsaSearchListener(this));
 	}
@@ -123,22 +146,28 @@
 	 * 用查询结果填充行情界面
 	 */
 	final void fillStockInfo(){
-		// Precondition: stockList holds at least one StockUsaEntity, otherwise get(0) throws
-		// IndexOutOfBoundsException. A null or empty title falls back to "股票查询".
-		if(!TextUtils.isEmpty(((StockUsaEntity)stockList.get(0)).getTitle())){
-			this.titleText.setText(((StockUsaEntity)stockList.get(0)).getTitle());
+		// When stockList holds no StockUsaEntity (empty answer, or a null first element) the
+		// header shows the empty state instead of reading a stock that is not there.
+		if(stockList.isEmpty() || !(stockList.get(0) instanceof StockUsaEntity)){
+			showNoResult();
+			return;
+		}
+		StockUsaEntity stock = (StockUsaEntity)stockList.get(0);
+		// A null or empty title falls back to "股票查询".
+		if(!TextUtils.isEmpty(stock.getTitle())){
+			this.titleText.setText(stock.getTitle());
 		}else{
 			this.titleText.setText("股票查询");
 		}
-		this.codeValue.setText(((StockUsaEntity)stockList.get(0)).getCode());
-		this.nameValue.setText(((StockUsaEntity)stockList.get(0)).getName());
-		this.currencyValue.setText(((StockUsaEntity)stockList.get(0)).getCurrency());
-		this.prevCloseValue.setText(((StockUsaEntity)stockList.get(0)).getPrevClose());
-		this.highValue.setText(((StockUsaEntity)stockList.get(0)).getHigh());
-		this.betaValue.setText(((StockUsaEntity)stockList.get(0)).getBeta());
-		this.openValue.setText(((StockUsaEntity)stockList.get(0)).getOpen());
-		this.lowValue.setText(((StockUsaEntity)stockList.get(0)).getLow());
-		this.volumeValue.setText(((StockUsaEntity)stockList.get(0)).getVolume());
+		setQuoteValue(this.codeValue, stock.getCode());
+		setQuoteValue(this.nameValue, stock.getName());
+		setQuoteValue(this.currencyValue, stock.getCurrency());
+		setQuoteValue(this.prevCloseValue, stock.getPrevClose());
+		setQuoteValue(this.highValue, stock.getHigh());
+		setQuoteValue(this.betaValue, stock.getBeta());
+		setQuoteValue(this.openValue, stock.getOpen());
+		setQuoteValue(this.lowValue, stock.getLow());
+		setQuoteValue(this.volumeValue, formatVolume(stock.getVolume()));
 		
 		// Checked before the tab listener is attached, so on the first call this does not trigger
 		// it.
@@ -146,8 +175,8 @@
 		this.stockImage.setVisibility(View.VISIBLE);
 		
 		// Without a URL the image stays visible, but nothing new is loaded.
-		if(!TextUtils.isEmpty(((StockUsaEntity)stockList.get(0)).getImageUrl())){
-			stockImage.setImageUrl(((StockUsaEntity)stockList.get(0)).getImageUrl());
+		if(!TextUtils.isEmpty(stock.getImageUrl())){
+			stockImage.setImageUrl(stock.getImageUrl());
 		}
 		this.timeTabGroup.setOnCheckedChangeListener(new StockUsaTabListener(this));
 	}
@@ -170,6 +199,60 @@
 		this.dayTabRadio.setText("日K");
 		this.weekTabRadio.setText("周K");
 		this.monthTabRadio.setText("月K");
+	}
+	
+	/**
+	 * Shows the header for a query that found no stock: the requested code if there is one,
+	 * placeholders everywhere else, no chart and no tab switching, plus a short notice.
+	 */
+	final void showNoResult(){
+		this.titleText.setText("股票查询");
+		setQuoteValue(this.codeValue, stockCode);
+		setQuoteValue(this.nameValue, null);
+		setQuoteValue(this.currencyValue, null);
+		setQuoteValue(this.prevCloseValue, null);
+		setQuoteValue(this.highValue, null);
+		setQuoteValue(this.betaValue, null);
+		setQuoteValue(this.openValue, null);
+		setQuoteValue(this.lowValue, null);
+		setQuoteValue(this.volumeValue, null);
+		this.stockImage.setVisibility(View.GONE);
+		this.timeTabGroup.setOnCheckedChangeListener(null);
+		Toast.makeText(this, "未查询到该股票行情", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Puts a quote value into a field as given, or the placeholder when it is null or blank.
+	 */
+	private void setQuoteValue(TextView view, String value){
+		if(TextUtils.isEmpty(value) || value.trim().length() == 0){
+			view.setText(EMPTY_VALUE);
+		}else{
+			view.setText(value);
+		}
+	}
+	
+	/**
+	 * Shortens a share count: below 一万 it stays as given, below 一亿 it is shown in 万, from
+	 * there on in 亿, both with two decimals. Text that is not a number stays as given.
+	 */
+	private String formatVolume(String volume){
+		if(TextUtils.isEmpty(volume)){
+			return volume;
+		}
+		double shares;
+		try{
+			shares = Double.parseDouble(volume.trim().replace(",", ""));
+		}catch(NumberFormatException e){
+			return volume;
+		}
+		if(Double.isNaN(shares) || Double.isInfinite(shares) || shares < VOLUME_WAN){
+			return volume;
+		}
+		if(shares < VOLUME_YI){
+			return String.format(Locale.US, "%.2f万", shares / VOLUME_WAN);
+		}
+		return String.format(Locale.US, "%.2f亿", shares / VOLUME_YI);
 	}
 	
 	/**
